The add-reminder test only looks at the first of everything it checks, so it cannot catch a save that stores or schedules too much. It reads just the first database row and does not check that a row exists before reading it. It checks the interval of only one of the two scheduled alarms, and it never checks how many entries the reminder list shows. The test should insist that exactly one reminder is stored and listed and that every scheduled alarm repeats weekly. The repeat-choice test should also confirm which choice stays checked. It should release the database handles it opens.

The first test in this class walks the whole add flow. It picks a type, two weekdays, a time, a remark and vibration, then saves. After that it checks three things: what landed in tb_alarm, what the AlarmManager holds, and what the list on MainActivity shows. Each of these checks looks at only one item. That is a real gap, because the most likely faults in a save path are duplicates: a double insert, a reschedule that adds alarms on top of existing ones, or a list that is refreshed by appending instead of reloading.

Take the database check first. The test opens a fresh DatabaseHelper, queries the six columns and calls row.moveToFirst() without looking at its result. It then reads columns 0 to 5. The comment says that Robolectric gives each test a fresh app, so the first row is the reminder just added. That assumption is fair, but the test never uses it. If the save inserted the row twice, moveToFirst lands on a correct row and every assertion passes. If the save inserted nothing, moveToFirst returns false and getString throws a cursor exception instead of failing with a clear message.

Both the Cursor and the SQLiteDatabase it came from are left open for the rest of the run. The loop also builds a new expected array on every pass and compares by index only. A mismatch therefore reports two strings with no hint of which column they came from.

The alarm check has the same shape. The test asserts that getScheduledAlarms() has two entries, which matches the two weekdays. It then checks the interval only on getNextScheduledAlarm(). If the second weekday's alarm were set with a daily interval, or with none, the test would still pass as long as the earliest alarm is weekly. The comment even says "the next one repeats every 7 days", which admits the check covers only one alarm.

The list check takes getChildAt(0) of lv_alaram and reads its time, cycle and type. It never asks how many entries the list holds, so a list showing the new reminder twice passes.

The last test, onceAndDailyEachExcludeEveryOtherRepeatChoice, ends by asserting that getSelectedIndices() has length 1. The label check just before it already says 每天. Still, the label and the dialog's checked state are separate pieces of state. The dialog could keep index 0 (一次) checked while the label text says 每天, and the length check alone would accept that.

My plan is to make each of these checks say "exactly this many, and each one right", and to leave what is already checked alone.

For the database I want one private helper in the test class that reads every stored reminder and asserts a count of one. It should assert that moveToFirst succeeds, compare each column with a message naming it, and close the cursor and the database in a finally block. The column names move into a static array, COLUMNS. The query and the per-column messages then share one source, and the expected values can be passed as varargs in the same order. The call site becomes a single line: assertOnlyReminder(main, "07:05", "周一,周三", "true", "true", "add-test", "吃药提醒"). I considered keeping the loop inline and only adding a getCount check. But the open handles need a try/finally, and a helper keeps that noise out of an already long test. I close the SQLiteDatabase I obtained rather than calling anything on DatabaseHelper itself. That keeps the calls to the Android API. The helper is a separate instance from whatever the app holds, so closing it should not disturb the app's own connection, though that is probably the case rather than something I have checked.

For the alarms, I keep the size assertion of 2 and replace the single interval check with a loop over getScheduledAlarms(). Each ShadowAlarmManager.ScheduledAlarm must report getIntervalMs() equal to 7 * AlarmManager.INTERVAL_DAY. getNextScheduledAlarm() returns one of those same entries, so the loop covers what the old assertion covered, and more. This needs java.util.List imported. The comment changes to say that each alarm repeats every 7 days.

For the list, I assert that the adapter's getCount() is 1 before reading child 0, and I keep the three text checks on that child. This assumes lv_alaram has no header views; a header would count as an adapter item here. That is probably true of a plain reminder list, but it is worth keeping in mind if the layout grows one.

For the repeat test, I keep the length assertion and add one that the single selected index is 1. I compare it as Integer.valueOf(1) against getSelectedIndices()[0]. That resolves to the Object overload because the array holds Integers, and it avoids the ambiguity between the long and Object overloads that a bare literal would cause with a boxed element.

Here are two examples. Suppose save wrote the row twice. Today the query returns two identical rows, moveToFirst is true, and all six column checks pass. With the new lines, the helper fails at once with "stored reminders" expected 1 but was 2. Now suppose the scheduler gave 周一 a weekly interval and 周三 an interval of 0. Today getNextScheduledAlarm() may well pick the 周一 alarm, so the check sees 604800000 and passes. With the new lines, the loop reaches the 周三 alarm and fails with expected 604800000 but was 0.

For a correct save, both versions pass. The one row holds 07:05, 周一,周三, true, true, add-test and 吃药提醒. There are two alarms, both weekly, and one list entry.

Nothing outside the test class changes, and no check becomes looser. Every value the test compared before is still compared, either in the same place or inside the helper with the same expected strings. The second test, about the upload failure toast, is untouched. The new imports are assertTrue, SQLiteDatabase and List.

@@ -7,12 +7,14 @@
 package com.bz.mother_tang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.bz.mother_tang.util.DatabaseHelper;
 
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,13 @@
     private final Host host = new Host();
 
     /**
+     * Stored reminder columns in the order the add test compares them: time, cycle, open flag,
+     * vibrate flag, remark and type.
+     */
+    private static final String[] COLUMNS =
+            {"alarmTime", "alarmCycle", "alarmIsOpen", "alarmVibrate", "alarmRemark", "alarmType"};
+
+    /**
      * Clicks a row of the editor, lets the looper run and returns the dialog that row opened.
      */
     private MaterialDialog open(AlarmDetailActivity detail, int row) {
@@ -52,6 +62,25 @@
         host.run(100);
         // Reads the repeat label from the top activity once the click has been handled.
         return ((TextView) host.top().findViewById(R.id.tv_repeat)).getText().toString();
+    }
+
+    /**
+     * Reads every stored reminder, checks there is exactly one and that it holds the expected
+     * values in COLUMNS order, then closes what it opened.
+     */
+    private void assertOnlyReminder(MainActivity main, String... expected) {
+        SQLiteDatabase db = new DatabaseHelper(main, null).getWritableDatabase();
+        Cursor row = db.query("tb_alarm", COLUMNS, null, null, null, null, null);
+        try {
+            assertEquals("stored reminders", 1, row.getCount());
+            assertTrue(row.moveToFirst());
+            for (int i = 0; i < COLUMNS.length; i++) {
+                assertEquals(COLUMNS[i], expected[i], row.getString(i));
+            }
+        } finally {
+            row.close();
+            db.close();
+        }
     }
 
     @Test
@@ -88,21 +117,21 @@
         assertEquals(main, host.run(1500));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        Cursor row = new DatabaseHelper(main, null).getWritableDatabase().query("tb_alarm",
-                new String[]{"alarmTime", "alarmCycle", "alarmIsOpen", "alarmVibrate", "alarmRemark", "alarmType"},
-                null, null, null, null, null);
-        // Robolectric gives each test a fresh app, so the first row is the reminder just added.
-        row.moveToFirst();
-        for (int i = 0; i < 6; i++) {
-            // Columns in query order: time, cycle, open flag, vibrate flag, remark and type.
-            assertEquals(new String[]{"07:05", "周一,周三", "true", "true", "add-test", "吃药提醒"}[i], row.getString(i));
+        // Robolectric gives each test a fresh app, so the reminder just added must be the only
+        // stored row, with its values in COLUMNS order.
+        assertOnlyReminder(main, "07:05", "周一,周三", "true", "true", "add-test", "吃药提醒");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(AlarmManager.class));
+        // Two alarms are scheduled, matching the two chosen weekdays, and each one repeats
+        // every 7 days.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(AlarmManager.class));
-        // Two alarms are scheduled, matching the two chosen weekdays, and the next one repeats
-        // every 7 days.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
-        View listed = ((ListView) main.findViewById(R.id.lv_alaram)).getChildAt(0);
+        // The list shows the new reminder exactly once.
+        ListView list = (ListView) main.findViewById(R.id.lv_alaram);
+        assertEquals(1, list.getAdapter().getCount());
+        View listed = list.getChildAt(0);
         assertEquals("07:05", ((TextView) listed.findViewById(R.id.tv_alarm_time)).getText().toString());
         assertEquals("周一,周三", ((TextView) listed.findViewById(R.id.tv_alarm_cycle)).getText().toString());
         assertEquals("吃药提醒", ((TextView) listed.findViewById(R.id.tv_alarm_type)).getText().toString());
@@ -138,5 +167,7 @@
         assertEquals("每天", pick(repeat, 1));
         // Only the last exclusive choice stays checked.
         assertEquals(1, repeat.getSelectedIndices().length);
+        // And that choice is 每天 at index 1, not a leftover one.
+        assertEquals(Integer.valueOf(1), repeat.getSelectedIndices()[0]);
     }
 }
